The repair screen lists every installed package while it scans, but the rows are dead text. Tapping one does nothing, even though each scan message already carries the package name as well as the label. When a user sees an app they want to deal with, such as one to clear, force-stop or uninstall, they have to leave the app and look it up by hand in system settings. Tapping a row in the result list should open the system app-info screen for that package. If the device has no such screen, the tap should fail quietly.

Today the background thread builds a Bundle for each package with two entries. One is keyed by the name_software resource and holds the label. The other is keyed by name_package and holds the package name. In handleMessage, only the label is read back. It goes into tv_showScannerInfo and into a fresh TextView that is inserted at index 0 of linearLayout. The package name travels to the main thread and is then thrown away. The rows have no listener and are not clickable, so the list is only something to watch scroll past.

The feature I want follows from data the handler already receives. Each row should remember its package and, when tapped, open the platform's per-app settings screen. Android exposes that screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data URI of the form package:<name>. Uri.fromParts("package", packageName, null) builds that URI without string concatenation. This needs three imports: android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException.

I considered putting the package name into the row's text so users could search for it themselves. That changes what is displayed for every row and still leaves them to navigate by hand. I also considered one click listener on linearLayout. That cannot tell which child was hit. Another option is a shared listener that reads the package from the view tag, but it buys nothing over a small anonymous listener per row. The handler already creates a new TextView per message, and the button listener in onCreate uses the same anonymous View.OnClickListener style. So each row gets its own listener that captures a final local packageName and calls a private helper, openAppDetails. Keeping the intent building in the helper keeps handleMessage short and gives the lookup one place to handle failure.

For edge cases, the bundle lookup can return null if the key is somehow missing. Uri.fromParts with a null scheme-specific part would not make a usable intent, so the helper returns early in that case. Some stripped-down devices have no activity for the app-details action. In that case startActivity throws ActivityNotFoundException, which would crash the screen from a click. I catch it and call e.printStackTrace(), which matches how the thread handles InterruptedException in this class. The tap then does nothing visible, which is the quiet failure the task asks for.

There is also the lifetime of the rows. Opening settings pauses the activity but does not destroy it, so onDestroy does not interrupt scanThread. The scan keeps posting messages and rows keep arriving while the user is in settings. That is fine, because the handler runs on the main thread even while the activity is in the background. When button_showinfo_device is pressed, linearLayout.removeAllViews() still drops every row, and their listeners with them. That behaviour stays unchanged.

Take a concrete example. Suppose a message carries the label Notes and the package org.sample.notes. Today the handler sets the header to the repair_ing string plus " : Notes" and inserts a row with the same text, and tapping that row does nothing. With the change, the row text and the header stay exactly the same. Tapping the row starts the app-details settings activity with data package:org.sample.notes. On the last package's message, what == 0, and the handler still requests the interstitial, turns the status green and shows the button, just as before.

Two comments need touching. The header comment says the handler adds a row to the result list, and I extend it to say that tapping a row opens the app-info screen. The comment beside the bundle keys says the handler reads the label back. It now reads both values, so I reword it to mention the package name.

A test, probably a Robolectric one like the existing HomeApps test, should send a message with a known package name to the handler. It should then perform a click on the child at index 0 of scanner_result. Finally it should assert that the next started intent has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data package:<that name>. A second case should check that a message with no package entry produces a row whose click starts nothing.

@@ -2,22 +2,26 @@
  * Lists the installed packages one by one on screen, then reveals a button that opens
  * InformationDevice. onCreate sets up the views and starts a background thread. For each package,
  * the thread posts a Message with the app label and package name to a main-thread Handler. The
- * handler puts the label in a header text and adds a row to the result list. The thread pauses 300
+ * handler puts the label in a header text and adds a row to the result list; tapping a row opens
+ * the system app-info screen for that package. The thread pauses 300
  * ms between packages. The message for the last package makes the handler request an interstitial
  * ad, change the status text and show the button, and onDestroy interrupts the thread.
  */
 package lorvanex.system.fixproblems;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -133,7 +137,7 @@
 
                     Bundle bundle = new Bundle();
                     // The string resources act as bundle keys, and the handler reads the label
-                    // back with the same resource.
+                    // and the package name back with the same resources.
                     bundle.putString(getString(R.string.name_software), NameSoftWare);
                     bundle.putString(getString(R.string.name_package), packageName);
                     message.setData(bundle);
@@ -171,10 +175,19 @@
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
             String AppName = data.getString(getString(R.string.name_software));
+            final String packageName = data.getString(getString(R.string.name_package));
             // A new TextView is made for every message, so the list holds one row per package.
             TextView textView = new TextView(ReapirSystem.this);
             tv_showScannerInfo.setText(getString(R.string.repair_ing) + " : " + AppName);
             textView.setText(getString(R.string.repair_ing) + " : " + AppName);
+            // Tapping a row opens the system app-info screen for that row's package.
+            textView.setClickable(true);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppDetails(packageName);
+                }
+            });
             // Index 0 puts the newest package at the top of the list.
             linearLayout.addView(textView, 0);
             switch (msg.what) {
@@ -191,6 +204,22 @@
 
         }
     };
+
+    // Opens the system app-info screen for one package, where the user can clear its data,
+    // force-stop it or uninstall it.
+    private void openAppDetails(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app settings screen; the tap then does nothing.
+            e.printStackTrace();
+        }
+    }
 
     // Sets up an interstitial ad that shows itself once it has loaded
     public void googleInterstitial() {
